Abandoning a running photo import does not behave as a cancellation. After the user confirms the "正在导入，确定要放弃?" dialog, the screen still closes with RESULT_OK, exactly as if every selected photo had been imported. The caller cannot tell a finished import from an abandoned one. The abandon request is also a plain field shared between the UI thread and the import thread with no ordering between them, so the worker may not see it promptly. An abandoned import should stop at the next photo and close the screen as cancelled. The result should still carry the number of photos inserted so far. A later run must not inherit an old abandon request.

Today the abandon path works like this. exitByUser shows mDialog while mModelRunning is true. The dialog's positive button sets mExitByUser to true and nothing else. On the worker side, PullInImageModel checks three conditions in one test at the top of each pass, inside synchronized (mSelectedPics): an empty list, mModelRunning being false, or mExitByUser being true. Any of the three clears mModelRunning and posts MSG_PULL_IN_JOB_FINISH. handlePullInJobFinish then sets RESULT_OK with the pullInNums extra and finishes.

So an abandoned import is reported with the same code as a completed one. Take five selected photos where the user confirms abandoning after two have been inserted. Today the next pass sees mExitByUser, posts MSG_PULL_IN_JOB_FINISH, and the activity returns RESULT_OK with pullInNums 2. Three photos were never looked at. A caller that reads the result code has no way to learn this.

The file already has the right outcome for a user-initiated exit. handlePullInJobCancled returns RESULT_CANCELED with the count so far, and it is what exitByUser triggers when nothing is running. The abandon case should end through that same handler, not through the finish handler. I will not add a third result path or an extra flag in the intent. The cancel message already means "the user left", and its handler already carries pullInNums, so the count of photos inserted before the abandon still reaches the caller.

The second weakness is visibility. mExitByUser is written on the UI thread, in the dialog's click listener, outside any lock. The worker reads it inside synchronized (mSelectedPics), but the writer never takes that monitor, so nothing orders the write before the read. Under the memory model the worker could keep seeing false. mModelRunning has the mirror problem. The worker clears it inside the lock, while exitByUser, handlePullInJobFinish and handlePullInJobCancled read it on the UI thread with no lock at all. Marking both fields volatile gives every read the latest write. I will not wrap every UI-side read and the dialog write in synchronized blocks. That would mean taking the list's monitor from a dialog listener and from the handler for a single boolean, and volatile expresses the intent directly.

Inside the worker I am splitting the combined test into two, and their order matters. The first test stays as completion: if mSelectedPics is empty or mModelRunning is already false, the worker clears the flag and posts MSG_PULL_IN_JOB_FINISH, exactly as now. Only when there is still work left does mExitByUser lead to clearing mModelRunning and posting MSG_PULL_IN_JOB_CANCLED.

I checked the other order and rejected it. Say the user confirms just as the last photo finishes, so the list is empty when the worker next takes the lock. Nothing was actually abandoned, and reporting RESULT_CANCELED would understate a complete import. With completion checked first, three selected photos all imported before the flag is seen still give RESULT_OK and the full count. That matches today's result for that case.

mModelRunning has to be cleared before the cancel message is posted, just as it is before the finish message. Both handlers ignore the message while the flag is true. If the worker posted first and cleared second, the handler could run in between and drop the message, and the activity would never close. Keeping the clear-then-post order inside the synchronized block preserves the guarantee the finish path already relies on.

Messages from the worker keep their relative order. Every MSG_PULL_IN_ONE_DONE for an inserted photo is sent before the cancel message from the same thread, so mPullInNums is already up to date when handlePullInJobCancled builds its intent. In the five-photo example the result becomes RESULT_CANCELED with pullInNums 2.

Photos that were already in the pool, and files that have vanished, still do not count. That behaviour sits in the lines below the check and does not change.

There is a stale-flag problem as well. Nothing ever resets mExitByUser to false. startPullIn reuses mPullInImageModel when it already exists, so if a second run ever starts after an abandon request, it stops on its first pass and reports a cancellation without importing anything. startPullIn already holds the list's lock when it sets mModelRunning, so the natural fix is to clear mExitByUser at the same place, just before scheduling. That way every run starts without a pending abandon. The empty-selection branch does not touch the flag, because it posts the finish message directly and starts no worker.

Several comments become false and need fixing. The dialog listener's comment says the loop "then posts the finish message". It should say the cancel message, and that the activity closes with RESULT_CANCELED. The doc comment on handlePullInJobCancled says it is reached only from exitByUser when no import is running, and it now also covers the abandoned import. The doc comment on PullInImageModel lists the user's confirmation among the reasons for posting MSG_PULL_IN_JOB_FINISH, so it has to separate the two endings. The field comments should mention that both flags cross threads, that mModelRunning is cleared before either message, and that startPullIn resets mExitByUser.

Some edge cases stay as they are. If the worker finishes on its own while the dialog is open, MSG_PULL_IN_JOB_FINISH dismisses the dialog and closes with RESULT_OK, and the user never gets to confirm. If the user confirms after the worker has cleared mModelRunning but before the finish message is handled, the finish message wins and the late flag has no effect, because the worker has already returned. The photo in flight when the user confirms is still fully imported, since the flag is only consulted between photos. That matches the "next iteration" wording already in the file and avoids leaving a half-written detail copy.

This changes what a caller sees. The activity is started with startActivityForResult, and after an abandoned import it now receives RESULT_CANCELED instead of RESULT_OK. The caller probably refreshes its pool view only on RESULT_OK. I still need to check whether it should also read pullInNums on cancellation, since photos may have been inserted before the abandon. The extra itself is unchanged and is present in both cases.

A test should pin three outcomes. First, with several photos selected and the abandon flag raised after some inserts, the result code is RESULT_CANCELED and pullInNums equals the number of new inserts so far. Second, a run where the list empties before the flag is noticed still returns RESULT_OK with the full count. Third, starting an import after an earlier abandon request imports the selection rather than stopping at once.

@@ -126,15 +126,17 @@
 	private int mGridColumnNums;
 	/**
 	 * Set true on the UI thread just before the import is scheduled and cleared by the worker
-	 * before it posts MSG_PULL_IN_JOB_FINISH; the finish and cancel handlers close the activity
-	 * only while it is false.
-	 */
-	private boolean mModelRunning = false;
-	/**
-	 * Set by the dialog's confirm button; the import loop checks it before taking each next path
-	 * and stops there.
-	 */
-	private boolean mExitByUser = false;
+	 * before it posts MSG_PULL_IN_JOB_FINISH or MSG_PULL_IN_JOB_CANCLED; the finish and cancel
+	 * handlers close the activity only while it is false. Volatile because the UI thread reads it
+	 * without holding the mSelectedPics lock.
+	 */
+	private volatile boolean mModelRunning = false;
+	/**
+	 * Set on the UI thread by the dialog's confirm button and read by the worker, hence volatile.
+	 * The import loop checks it before taking each next path; if paths remain it stops there and
+	 * reports a cancellation. startPullIn clears it before every run.
+	 */
+	private volatile boolean mExitByUser = false;
 	private int mPullInNums = 0;
 	private HashMap<String, ImageWorkCustomer> mImageWorkCustomerParams = new HashMap<String, ImageWorkCustomer>();
 	/**
@@ -233,7 +235,8 @@
 		       .setPositiveButton("是", new DialogInterface.OnClickListener() {
 		           public void onClick(final DialogInterface dialog, final int id) {
 		        	   // Only raises the flag; the running import notices it at its next iteration
-		        	   // and then posts the finish message, which closes the activity.
+		        	   // and then posts the cancel message, which closes the activity with
+		        	   // RESULT_CANCELED and the number of photos inserted so far.
 		        	   mExitByUser = true;
 		           }
 		       })
@@ -360,8 +363,9 @@
 	}
 	
 	/**
-	 * Reached from exitByUser when no import is running; returns RESULT_CANCELED with the count so
-	 * far.
+	 * Reached from exitByUser when no import is running, and from the import loop after the user
+	 * confirmed abandoning it; either way returns RESULT_CANCELED with the count of photos inserted
+	 * so far.
 	 */
 	private void handlePullInJobCancled() {
 		if (mModelRunning == false) {
@@ -463,6 +467,9 @@
 				if (null == mPullInImageModel) {
 					mPullInImageModel = new PullInImageModel();
 				}
+				// A fresh run starts without a pending abandon request, so an earlier confirmation
+				// cannot stop it before its first photo.
+				mExitByUser = false;
 				mModelRunning = true;
 				mPullInImageModel.scheduleAsyncTask();
 			} else {
@@ -474,7 +481,8 @@
 	/**
 	 * Background import loop: each pass takes the head of mSelectedPics under its lock and imports
 	 * that file. It ends, clearing mModelRunning and posting MSG_PULL_IN_JOB_FINISH, when the list
-	 * is empty, the flag is already cleared, or the user confirmed leaving.
+	 * is empty or the flag is already cleared. If paths remain but the user confirmed leaving, it
+	 * clears mModelRunning and posts MSG_PULL_IN_JOB_CANCLED instead.
 	 */
 	class PullInImageModel extends AbstractModel {
 		@Override
@@ -484,9 +492,20 @@
 				Log.d(TAG, "PullInImageModel doProcess. before synchronized mPendingQueue mPendingQueue.size() == " + mSelectedPics.size());
 				String rootPath = null;
 				synchronized (mSelectedPics) {
-					if (mSelectedPics.isEmpty() || mModelRunning == false || mExitByUser == true) {
+					// Completion is checked first: when nothing is left, the import really
+					// finished even if an abandon request arrived at the same moment.
+					if (mSelectedPics.isEmpty() || mModelRunning == false) {
 						mModelRunning = false;
 						mMainHandler.sendEmptyMessage(MSG_PULL_IN_JOB_FINISH);
+						return;
+					}
+					if (mExitByUser == true) {
+						// The user abandoned the import: photos inserted so far stay in the pool,
+						// the remaining paths are not imported, and the activity closes as
+						// cancelled. mModelRunning is cleared before posting so the cancel handler
+						// does not ignore the message.
+						mModelRunning = false;
+						mMainHandler.sendEmptyMessage(MSG_PULL_IN_JOB_CANCLED);
 						return;
 					}
 					// Because entries are removed under the lock, each selected path is processed
